SerialResources.getResource forwards errors the same way in two places. Each stage builds its own anonymous receiver with an identical error method, and the second stage is nested inside the first stage's success callback. That makes the chaining hard to follow and easy to get wrong if a stage changes. The stage sequencing should read flat, with error forwarding written once. Fetch order, result order and error behaviour must stay exactly as they are.

Today getResource nests two anonymous receivers. The outer one handles `one`'s result for `parameter.getSecond()`. Its receive method starts `two` on `parameter.getFirst()` with a second anonymous receiver, which finally delivers `Pair.of(result2, result1)`. Both anonymous classes carry the same `error(ReceiverException)` body, `receiver.error(exception)`. Only the success paths differ. Because the second stage is written inline inside the first callback, the method is indented four levels deep, and the sequencing is buried in boilerplate.

I want error forwarding to exist in one place, with each stage stating only what happens on success. I'll add a small private `Continuation<T>` interface with a single `receive` method. A static `forwardingErrors(downstream, continuation)` factory returns a `Receiver<T>` that sends errors to `downstream` and results to the continuation. The factory builds its receiver with `new Receiver<T>() { ... }`, overriding exactly `error` and `receive`, the same way the current code already does. So I am not assuming anything new about whether `Receiver` is an interface or an abstract class. The downstream is typed `Receiver<?>`, because `error` takes a `ReceiverException` rather than a `T`, so one factory serves both stages. I also move the second stage into a private `fetchSecond` method. `getResource` then reads as "fetch one, then fetchSecond", and the pairing lives next to the `two` call.

I considered a private abstract base class implementing `Receiver` and forwarding errors. That would force me to write either `implements` or `extends` against `Receiver`, and I would rather not depend on which kind of type it is. I also avoid lambdas. The file uses anonymous classes throughout, and I don't want to rely on a language level it doesn't already show. The continuations stay anonymous classes in the same style.

Behaviour must be identical. `one` is still called first, with `parameter.getSecond()`. `two` is still started only from inside `one`'s success path, so it never runs if `one` fails. Errors from either stage still go straight to the caller's receiver, and the caller receives `Pair.of(result2, result1)`. Take the parameter ("p2", "p1"), where `one` answers "r1" for "p1" and `two` answers "r2" for "p2". Both the present and new code deliver the pair ("r2", "r1"). If `one` fails with exception E, both versions call `receiver.error(E)` once, and `two` is never asked. The private constructor order, the `of` signature and the class's type parameters are untouched, so existing callers compile unchanged. The existing tests around a failing first stage and a successful counting pair should keep passing. A useful extra test pins down that a failing `two` after a successful `one` reports that second error and never calls `receive`.

The comments move with the code they describe. The note that `two` only starts from the first stage's success callback moves into the first continuation. The pair-order example moves into `fetchSecond`. Both remain accurate.

@@ -20,6 +20,28 @@
         this.two = two;
     }
 
+    private interface Continuation<T> {
+        void receive(T result);
+    }
+
+    /**
+     * Builds a receiver that sends errors straight to downstream and results to continuation.
+     */
+    private static <T> Receiver<T> forwardingErrors(final Receiver<?> downstream,
+                                                    final Continuation<T> continuation) {
+        return new Receiver<T>() {
+            @Override
+            public void error(ReceiverException exception) {
+                downstream.error(exception);
+            }
+
+            @Override
+            public void receive(T result) {
+                continuation.receive(result);
+            }
+        };
+    }
+
     public static
     <ResultType2, ParameterType2, ResultType1, ParameterType1>
     ResourceSource<Pair<ResultType2, ResultType1>, Pair<ParameterType2, ParameterType1>>
@@ -34,32 +56,28 @@
                             final RequestData requestData,
                             final Receiver<Pair<ResultType2, ResultType1>> receiver) {
 
-        one.getResource(parameter.getSecond(), requestData, new Receiver<ResultType1>() {
-            @Override
-            public void error(ReceiverException exception) {
-                receiver.error(exception);
-            }
+        one.getResource(parameter.getSecond(), requestData,
+                forwardingErrors(receiver, new Continuation<ResultType1>() {
+                    @Override
+                    public void receive(ResultType1 result1) {
+                        // Started only from inside the first stage's success callback, so two
+                        // never runs if one fails.
+                        fetchSecond(parameter.getFirst(), requestData, result1, receiver);
+                    }
+                }));
+    }
 
-            @Override
-            public void receive(final ResultType1 result1) {
-
-                // Started only from inside the first stage's success callback, so two never runs
-                // if one fails.
-                two.getResource(parameter.getFirst(), requestData,
-                        new Receiver<ResultType2>() {
-                            @Override
-                            public void error(ReceiverException exception) {
-                                receiver.error(exception);
-                            }
-
-                            @Override
-                            public void receive(ResultType2 result2) {
-                                // Example: the parameter (p2, p1) yields (two's result for p2,
-                                // one's result for p1).
-                                receiver.receive(Pair.of(result2, result1));
-                            }
-                        });
-            }
-        });
+    private void fetchSecond(ParameterType2 parameter2, RequestData requestData,
+                             final ResultType1 result1,
+                             final Receiver<Pair<ResultType2, ResultType1>> receiver) {
+        two.getResource(parameter2, requestData,
+                forwardingErrors(receiver, new Continuation<ResultType2>() {
+                    @Override
+                    public void receive(ResultType2 result2) {
+                        // Example: the parameter (p2, p1) yields (two's result for p2,
+                        // one's result for p1).
+                        receiver.receive(Pair.of(result2, result1));
+                    }
+                }));
     }
 }
